The download records of a page slot in PaperBoyState live in several separate maps, and there is no way to discard them as a unit. A caller that wants a slot back to its untouched state has to clear each map itself and can easily leave a stale error or timestamp behind. Make it possible to forget a slot's download in one step, either by page or by download request id.

PaperBoyState keeps what it knows about downloads in parallel maps keyed by page slot: `downloadStates`, `downloadErrors`, `downloadTimestamps` and, for the request id, `issueIds`. Each is an independent `mutableStateMapOf`, and nothing on the class ties their entries together. If a caller removes slot 3 from `downloadStates` but overlooks `downloadErrors`, the slot has no state yet still carries an old error text. DownloadRequestCollector and IssueEventCollector both hold a PaperBoyState, so the knowledge of which maps make up one download would otherwise have to be repeated outside the class.

I want that knowledge in the class, so I add `forgetDownload(page)`, which removes the slot from all four maps. Merging the maps into one map of records would be tidier in principle, but these are public properties that other code probably reads directly, and the positional Saver list probably refers to them one by one. A method leaves the properties and the saved layout alone. A short comment above the maps says that a new per-slot map belongs in `forgetDownload` too, because that is the step someone would most easily miss later.

A caller that only knows the download request id needs a way from the id to the slot, so `forgetRequest(requestId)` looks it up in `issueIds`. Nothing in the map type stops two slots from holding the same id, so it handles every match and returns the set of slots instead of assuming one. `filterValues` builds a new map, which means that removing entries from `issueIds` inside the loop does not disturb the iteration. Once a slot's id has left `issueIds`, the request id finds nothing and the result is an empty set; the page variant still works then.

Take slot 3 with the error "timeout", the timestamp 1000 and the id "a", slot 5 with the id "a", and slot 7 with the id "b". Today, `downloadStates.remove(3)` leaves "timeout", 1000 and "a" in place. With the new method, `forgetDownload(3)` clears all of them and returns true, and a second call returns false. From the same starting point, `forgetRequest("a")` clears slots 3 and 5, returns a set of 3 and 5, and leaves slot 7 untouched. The removals are evaluated as arguments of `listOfNotNull`, so all four always run; chaining them with `||` would stop at the first hit.

Neither method stops a running transfer, and `currentPage` is deliberately not reset, since forgetting a download is not the same as leaving the page. Whether a late event can write a record back after the slot has been forgotten still has to be checked in the collectors. A test should fill two slots in all four maps, forget one and check that every map keeps only the other. It should also cover a slot that appears only in `downloadErrors`, an id shared by two slots, and an unknown id.

@@ -9,6 +9,8 @@
 
 class PaperBoyState {
     var currentPage by mutableStateOf<Int?>(null)
+    // Download records, keyed by page slot like issueIds below. forgetDownload drops a slot from
+    // all of them, so a new per-slot map has to be added there as well.
     var downloadStates = mutableStateMapOf<Int, PaperBoyDownloadState>()
     var downloadErrors = mutableStateMapOf<Int, String>()
     var downloadTimestamps = mutableStateMapOf<Int, Long>()
@@ -23,6 +25,33 @@
     var issueId by mutableStateOf("")
 
     fun issueIdOrEmpty(): String = issueId
+
+    /**
+     * Drops every download record of the slot [page], as if its download had never been started.
+     * Other slots and [currentPage] stay as they are, and a running transfer is not stopped.
+     * Returns false when the slot had no record.
+     */
+    fun forgetDownload(page: Int): Boolean {
+        // Every removal has to run, so they are collected instead of chained with ||.
+        val dropped = listOfNotNull(
+            downloadStates.remove(page),
+            downloadErrors.remove(page),
+            downloadTimestamps.remove(page),
+            issueIds.remove(page),
+        )
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * Like [forgetDownload], for every slot whose download runs under [requestId].
+     * Returns those slots; empty when no slot has that id.
+     */
+    fun forgetRequest(requestId: String): Set<Int> {
+        // filterValues copies, so issueIds can be changed while the slots are walked.
+        val pages = issueIds.filterValues { it == requestId }.keys
+        pages.forEach { forgetDownload(it) }
+        return pages
+    }
 
     companion object {
         // Saved as a positional list; restore reads the entries back by the same indices.
